A fragment can only be injected when its direct parent fragment has a Kodein, or when it has no parent fragment and its activity has one. A plain container in between, such as a navigation host fragment, makes injection fail even though the activity or an outer fragment could supply the bindings. Callers of the injection helpers should be able to opt in to passing over such parents and using the closest enclosing component that has a Kodein. If none has one, the error should name the fragments passed over. Callers that do not opt in must see no change.

Today parentKodein looks exactly one level up. It reads fragment.parentFragment, and if that is not null it hands the parent to checkFragment and returns componentKodein(parent). Only a fragment with no parent fragment at all reaches requireActivity and checkActivity. So the direct parent decides everything: once there is one, neither its own parent nor the activity is considered.

That is too narrow for container fragments that the application does not write itself. A NavHostFragment is the parent of every screen it shows, and it is not a Kodein component. A screen fragment inside it therefore ends up in checkFragment, which probably throws for it, since componentKodein would otherwise fail on its cast to KodeinInjectedBase. The activity around the host may be properly injected and still never gets asked. The author of the screen can only subclass the container to give it a Kodein that adds nothing.

I want the search to continue upwards past parents without a Kodein, but only when the caller says so. Doing it always would be shorter, yet it would turn a useful failure into a quiet one. If someone forgets to make a parent fragment injectable, the child would extend the activity's Kodein instead, and the mistake would surface later as a missing binding, far from its cause. So skipPlainParents defaults to false on both parentKodein and injectFragment, and strict behaviour stays what a caller gets by saying nothing.

The search itself splits into two parts. A private plainParents collects the ancestors, nearest first, up to but not including the first one that is a KodeinInjectedBase. parentKodein then takes the parent of the last of those, or of the fragment itself when the list is empty. The rest of the function keeps its shape: a non-null parent still goes through checkFragment, and a null one still leads to the activity. I prefer this to a second lookup function, because strict and lenient mode then differ only in where the one-level step starts.

Take a screen fragment inside a NavHostFragment inside an injected activity. Under the present code parent is the host, so checkFragment gets the host and the activity is never reached. With skipPlainParents set, plainParents gives a list holding only the host, the host's parentFragment is null, and the activity's Kodein is returned. Without the option the list is empty, parent is the host again, and the outcome is the same as now.

Now put that host inside an injected outer fragment. plainParents stops before the outer fragment, so the list again holds only the host, and its parentFragment is the outer fragment, whose Kodein is used. The activity is not consulted, which is right: the nearest enclosing component should win, because its Kodein may carry bindings the activity's does not. If the direct parent is already injected, the list is empty and both modes agree.

The remaining case is that nothing on the way up has a Kodein. checkActivity then throws, but its message speaks only of the activity, while the real mistake may be in one of the fragments passed over. I therefore let checkActivity take the skipped fragments and append their class names to the message. For a single skipped host the text ends with "; parent Fragments without a Kodein: " and the class name of the host. With an empty list nothing is appended, so the text a strict caller sees is unchanged to the character.

Compatibility needs some care because these functions are public. SupportFragmentInjector calls injectFragment with three arguments and a trailing lambda, so placing the new parameter just before inject keeps that call compiling with the default. A call that passed the function as a fourth argument inside the parentheses would not compile any more; I should check for one, though a trailing lambda is the usual form. I put JvmOverloads on the three functions so that the shorter signatures still exist for Java callers and for code that is already compiled.

The bindings of the injected fragment need no change. injectFragment extends whatever parentKodein returns and then binds Fragment to the fragment itself, so the skipped containers leave no trace in the resulting Kodein. Since SupportFragmentInjector does not pass the option, fragments that go through it stay strict for now. Custom injectors can use the option at once, and exposing it from that injector is a separate decision about its own interface.

Tests should pin down five situations. A plain direct parent without the option must still be refused. With the option, the same tree must yield the activity's Kodein, and a tree with an injected outer fragment must yield that fragment's Kodein and not the activity's. A tree without any Kodein must fail with a message naming the skipped classes, nearest first. Finally, a fragment placed directly in an activity without a Kodein must fail with exactly the present text, with the option set or not.

@@ -22,10 +22,14 @@
 
     /**
      * Throws RuntimeException unless the activity implements KodeinAwareComponent.
+     *
+     * The message also names the [skipped] parent fragments, if any: one of them may be the
+     * component that was meant to have a Kodein.
      */
-    fun checkActivity(activity: Activity) {
+    @JvmOverloads
+    fun checkActivity(activity: Activity, skipped: List<Fragment> = emptyList()) {
         if (activity !is KodeinInjectedBase) {
-            throw RuntimeException("The Activity of a Kodein Fragment component must be one of KodeinActivity, KodeinFragmentActivity, KodeinAppCompatActivity, ActivityInjector, FragmentActivityInjector, or AppCompatActivityInjector")
+            throw RuntimeException("The Activity of a Kodein Fragment component must be one of KodeinActivity, KodeinFragmentActivity, KodeinAppCompatActivity, ActivityInjector, FragmentActivityInjector, or AppCompatActivityInjector" + describeSkipped(skipped))
         }
     }
 
@@ -36,6 +40,17 @@
         if (fragment !is KodeinInjectedBase) {
             throw RuntimeException("The parent Fragment of a Kodein Fragment component must be one of KodeinFragment, KodeinSupportFragment, FragmentInjector, or SupportFragmentInjector")
         }
+    }
+
+    /**
+     * The end of an error message that names the parent fragments passed over, nearest first.
+     * Empty if there are none.
+     */
+    private fun describeSkipped(skipped: List<Fragment>): String {
+        if (skipped.isEmpty()) {
+            return ""
+        }
+        return "; parent Fragments without a Kodein: " + skipped.joinToString { it.javaClass.name }
     }
 
     /**
@@ -62,26 +77,49 @@
 
     /**
      * The Kodein a fragment extends: its parent fragment's, else its activity's.
+     *
+     * A parent fragment without a Kodein is an error, unless [skipPlainParents] is set: the search
+     * then goes on with that fragment's own parent, and ends at the activity.
      */
-    fun parentKodein(fragment: Fragment): Kodein {
-        val parent = fragment.parentFragment
+    @JvmOverloads
+    fun parentKodein(fragment: Fragment, skipPlainParents: Boolean = false): Kodein {
+        val skipped = if (skipPlainParents) plainParents(fragment) else emptyList<Fragment>()
+        val parent = (skipped.lastOrNull() ?: fragment).parentFragment
         if (parent != null) {
             checkFragment(parent)
             return componentKodein(parent)
         }
         val activity = fragment.requireActivity()
-        checkActivity(activity)
+        checkActivity(activity, skipped)
         return componentKodein(activity)
     }
+
+    /**
+     * The parents of a fragment, nearest first, that come before the first one with a Kodein.
+     */
+    private fun plainParents(fragment: Fragment): List<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .takeWhile { it !is KodeinInjectedBase }
+            .toList()
 
     private fun componentKodein(component: Any): Kodein = (component as KodeinInjectedBase).kodein().value
 
     /**
      * Injects a fragment with the Kodein of its parent, extended by the fragment bindings and its
      * overriding module.
+     *
+     * Set [skipPlainParents] for a fragment that may sit in a container fragment without a Kodein:
+     * the closest enclosing component that has one is then used, as in [parentKodein].
      */
-    fun injectFragment(fragment: Fragment, injected: Any, overridingModule: Any?, inject: (Kodein) -> Unit) {
-        val parentKodein = parentKodein(fragment)
+    @JvmOverloads
+    fun injectFragment(
+        fragment: Fragment,
+        injected: Any,
+        overridingModule: Any?,
+        skipPlainParents: Boolean = false,
+        inject: (Kodein) -> Unit
+    ) {
+        val parentKodein = parentKodein(fragment, skipPlainParents)
         inject(Kodein(allowSilentOverride = true) {
             extend(parentKodein, true)
             Bind(TT(Fragment::class.java), null, null) with InstanceBinding(TT(Fragment::class.java), fragment)
